Stored teachers are tagged with an account id, but the class offers no way to use that tag. Code that wants one account's teachers has to know private column names, that last names sit under department, and how a missing account id is saved. Let callers fetch a stored teacher by key within an account, search an account's teachers by words from either name regardless of case, ordered by last name then first name, and ask whether a stored teacher belongs to a given account. A missing account id must work throughout. What gets stored must not change.

RealmTeacher writes an account id on every row built from a Teacher, and then gives nobody a way to read it or select by it. The key has a getter and a setter, while accountId is a private property with neither. The class records whose teacher this is and leaves the rest of the program to work out how to ask.

Asking from outside takes more knowledge than it should. The constructor puts teacher.firstName into name and teacher.lastName into department, so a query for a last name has to go against department. Someone who reads only Teacher would try lastName, which is not a property of the Realm model, and Realm rejects a typed query on an unknown field. The key has its own twist: the property is called key, but @RealmField stores it as _id. All of this belongs to the mapping, so the lookup belongs next to the mapping too.

The third trap is the missing account. The constructor takes a nullable id and replaces null with a fallback before storing it, as the comment above that line explains. A caller who passes null straight into a query condition is therefore asking for something this class never writes. The fallback is spelled only inside the constructor, so any lookup has to repeat it and keep it in step. I want one small private function to own that rule, with the constructor, the ownership check and the queries all going through it. The value stored for each input stays exactly what it is now.

The companion is the natural home, since it is already declared and empty, and a lookup has no instance to start from. Two public functions cover the need: find takes a realm, a key and an account id and returns one row or null, and search takes a realm, an account id and the typed text and returns results. Both start from the same private query that restricts to the account, so neither can forget the restriction. The alternative of publishing the column names as constants would help with spelling, but every caller would still have to know about the null rule and about department holding last names.

I return RealmResults of RealmTeacher from search rather than a list of Teacher. The sync thread already has a change handler that takes exactly that type, so live results fit how the program works, and toTeacher remains there for anyone who wants domain objects. Converting eagerly would also read every planner and field row of every match, which is wasteful for a list that may show only a few.

For the text, one contains on the whole string would be too weak. Take a Teacher with id t1, firstName Ada and lastName Berg, saved for account u1. Today the constructor yields a row with key t1, name Ada, department Berg and accountId u1, and the class has nothing to find it with. If the lookup compared the full text "ada berg" with each column, neither would contain it. Splitting on whitespace and requiring each word to occur in name or department makes "ada berg", "berg ad" and "BERG" all find t1, while "ada smith" does not. Each word needs its own group, because an or without grouping would sit beside the account condition and could let rows of other accounts through.

Blank text adds no groups, since the empty pieces left by the split are filtered out, so it gives all of the account's teachers. That suits a search box before anything is typed and spares a separate listing function. A row whose name is null can still match through department. Case folding is Realm's own, which covers Latin letters but not every script; I accept that rather than pull rows into memory to compare them. Sorting is by department and then name, which is last name and then first name in Teacher's terms.

A second example covers the missing account. A Teacher with id t2 saved with a null account id gets the fallback in the constructor, now as before. Looking up t2 with a null account id goes through the same function and finds the row, while looking it up for u1 gives null. The instance check agrees: belongsTo(null) is true for that row and belongsTo("u1") is false. Since key is the primary key, a given key exists once in the realm, so find returning null can mean either that nothing is stored or that the row is another account's, and its comment should say so.

The queries name properties as strings, and the compiler will not notice if a property is renamed without them. I keep those names private in the companion and leave a short comment above the properties pointing there. They have to be the property names, so key and not _id, because typed Realm queries go by the model's names. Existing callers that build a RealmTeacher from a teacher and a user id are unaffected, as the constructor's signature stays. If extension functions on the companion already exist under the same names, the new members would win, which is worth checking.

Tests should use an in-memory realm with teachers for two accounts and one with none. They should pin that search never crosses accounts even when a name matches in both, that word order and case do not matter, that blank text returns everything for the account in last-name order, and that find returns null for another account's key. One more case should save with a null id and look up with null, since that is where the rules for writing and reading would drift apart first.

@@ -2,13 +2,19 @@
  * Stores a Teacher in Realm, keyed by its id and tagged with an account id, and converts between
  * the two. The constructor flattens a Teacher, wrapping its planner in a PlannerRecord and its
  * fields in TeacherFieldRealm rows. toTeacher rebuilds the domain object from those stored values,
- * and the creation time is kept as text that DateTimes parses on each read.
+ * and the creation time is kept as text that DateTimes parses on each read. The companion finds
+ * stored teachers within an account, by key or by name.
  */
 package app.data.realm
 
 import zalbevik.android.gradehelper.realm.Teacher
+import io.realm.Case
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
 import java.time.LocalDateTime
@@ -17,6 +23,8 @@
 
 open class RealmTeacher : RealmObject {
 
+    // The companion's queries refer to some of these properties by name, so a rename here has to
+    // be repeated there.
     @PrimaryKey @RealmField("_id")
     private var key: String = ""
     private var accountId: String = ""
@@ -51,6 +59,13 @@
         this.key = key
     }
 
+    /**
+     * Whether this teacher was stored for the given account, null meaning without an account.
+     */
+    fun belongsTo(accountId: String?): Boolean {
+        return this.accountId == storedAccountId(accountId)
+    }
+
     fun setPlanner(planner: PlannerRecord?) {
         this.planner = planner
     }
@@ -77,7 +92,7 @@
     constructor(teacher: Teacher, accountId: String?) {
         // A null account id is stored as an empty string, while the PlannerRecord built below
         // still receives the original nullable value.
-        this.accountId = accountId ?: ""
+        this.accountId = storedAccountId(accountId)
         key = teacher.id
         name = teacher.firstName
         department = teacher.lastName
@@ -90,5 +105,50 @@
             ?.toRealmList()
     }
 
-    companion object
+    companion object {
+
+        // Property names, which typed queries go by even where @RealmField renames the column.
+        private const val KEY = "key"
+        private const val ACCOUNT_ID = "accountId"
+        private const val FIRST_NAME = "name"
+        private const val LAST_NAME = "department"
+
+        /**
+         * The teacher stored under key, or null if there is none or it is another account's.
+         */
+        fun find(realm: Realm, key: String, accountId: String?): RealmTeacher? {
+            return forAccount(realm, accountId)
+                .equalTo(KEY, key)
+                .findFirst()
+        }
+
+        /**
+         * Live results for one account, ordered by last name and then first name. Every word of
+         * text must occur in either name, ignoring case; blank text matches all teachers.
+         */
+        fun search(realm: Realm, accountId: String?, text: String): RealmResults<RealmTeacher> {
+            val query = forAccount(realm, accountId)
+            text.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .forEach { word ->
+                    query.beginGroup()
+                        .contains(FIRST_NAME, word, Case.INSENSITIVE)
+                        .or()
+                        .contains(LAST_NAME, word, Case.INSENSITIVE)
+                        .endGroup()
+                }
+            return query
+                .sort(LAST_NAME, Sort.ASCENDING, FIRST_NAME, Sort.ASCENDING)
+                .findAll()
+        }
+
+        private fun forAccount(realm: Realm, accountId: String?): RealmQuery<RealmTeacher> {
+            return realm.where(RealmTeacher::class.java)
+                .equalTo(ACCOUNT_ID, storedAccountId(accountId))
+        }
+
+        private fun storedAccountId(accountId: String?): String {
+            return accountId ?: ""
+        }
+    }
 }
